The three company getters read the company row as a bare object array and pick values out of it by position: the name is index 0, the currency prefix index 1 and the logo index 2. The link between these numbers and the SELECT column list exists only in the reader's head. The Blob handling also rewrites a slot of that same array in place. Reading the company row should produce named values, each converted to its real type in one spot next to the query, so the getters no longer depend on array positions. What callers receive must stay exactly as it is.

Today `empresa()` runs `SELECT nombre, moneda, logo FROM empresa` and returns the raw `Object[]` from `getSingleResult`. Each public getter indexes into that array and casts the slot. `getPattern` takes `[1]`, `getNombreEmpresa` takes `[0]` and `getLogo` takes `[2]`, cast to `byte[]`. Before returning, `empresa()` checks whether `fila[2]` is a `Blob` and, if it is, overwrites that slot with the blob's bytes. The array therefore leaves the method holding a mix of raw driver values and one value that has already been converted.

None of this is wrong, but it is fragile to read. The meaning of each index is defined only by the order of the SELECT list, which sits in a different method from the getters. Reordering the columns, or adding one in the middle, would silently turn the pattern into the name with nothing to flag it. Writing the converted logo back into the same array also hides the fact that `fila[2]` is a `Blob` on one line and a `byte[]` on the next.

My plan is to give the row a shape. A small private nested class `Empresa` will hold `nombre`, `moneda` and `logo` as final fields, typed `String`, `String` and `byte[]`. `empresa()` will return that class and build it in a single constructor call right after the query. The positions appear only there, directly under the SELECT that defines them. The Blob conversion moves into a static helper, `logoBytes`, which returns a value instead of mutating the array. The getters then read `empresa().moneda`, `empresa().nombre` and `empresa().logo`. The outer class may read the nested class's private fields, so no accessors are needed.

The code suggests two other options. I could keep the `Object[]` and add named index constants. That only renames the numbers and still leaves the in-place mutation and the scattered casts. I could also cache the row so the three getters share one query. That changes how often the database is hit, which is outside this task, so the comment about three round trips stays true and stays in place.

The conversion has to keep working the way it does now. `logoBytes` still copies a `Blob` while the EntityManager is open, calls `getBytes(1, (int) blob.length())` to take the whole logo, and can still throw `SQLException`. That exception still reaches the existing catch and is wrapped in `IllegalStateException`. Any value that is not a `Blob` passes through with a `byte[]` cast, so a null logo stays null and a byte array comes back as it is. The comment on the conversion moves to the helper and keeps its wording about position 1.

One edge case changes slightly. The casts used to happen lazily in each getter, so if the logo column had some type other than `byte[]` or `Blob`, only `getLogo` would fail. Now every getter would fail with a `ClassCastException`. Since the table probably stores the logo as a binary column that the driver returns as `byte[]` or `Blob`, this should not arise in practice. The same reasoning covers the name and currency columns, which are already read as text.

Here is a concrete case. For the row ("Mi Empresa", "$", null), `getPattern` today returns `(String) fila[1]`, which is "$". After the change it returns `moneda`, set from `fila[1]`, which is still "$". `getNombreEmpresa` gives "Mi Empresa" and `getLogo` gives null in both versions. That is exactly what the controller test asserts for the name and the logo, and `PComprasE` still builds "$ #,##0.00" as its pattern. For a row whose logo is a three-byte `Blob`, both versions return a three-element `byte[]` holding those bytes.

No public signature changes. `getPattern`, `getNombreEmpresa` and `getLogo` keep their names and return types, and `Empresa` and `logoBytes` are private. The imports of `Blob` and `SQLException` are still used. The existing test covers the name and the null logo. A test worth adding would seed a logo, compare the bytes from `getLogo`, and check that `getPattern` returns the currency column, so that a swapped position would be caught.

@@ -63,16 +63,16 @@
     public String getPattern() {
         // Each company getter runs its own query, so reading name, pattern and logo costs three
         // round trips.
-        return (String) empresa()[1];
+        return empresa().moneda;
     }
 
     public String getNombreEmpresa() {
-        return (String) empresa()[0];
+        return empresa().nombre;
     }
 
     /** The company logo as image bytes, or null when there is none. */
     public byte[] getLogo() {
-        return (byte[]) empresa()[2];
+        return empresa().logo;
     }
 
     private ArrayList<Data> toData(List<Object[]> filas) {
@@ -107,24 +107,43 @@
         }
     }
 
-    private Object[] empresa() {
+    private Empresa empresa() {
         EntityManager em = emf.createEntityManager();
         try {
             // getSingleResult throws when the table has no row or more than one, so empresa must
             // hold exactly one.
             Object[] fila = (Object[]) em.createNativeQuery("SELECT nombre, moneda, logo FROM empresa").getSingleResult();
-            // A Blob logo is copied into a byte array while the EntityManager is still open;
-            // getBytes counts from position 1, so this takes the whole logo. Other values pass
-            // unchanged.
-            if (fila[2] instanceof Blob) {
-                Blob logo = (Blob) fila[2];
-                fila[2] = logo.getBytes(1, (int) logo.length());
-            }
-            return fila;
+            // The positions follow the SELECT list above and are read only here; the logo is
+            // converted while the EntityManager is still open.
+            return new Empresa((String) fila[0], (String) fila[1], logoBytes(fila[2]));
         } catch (SQLException ex) {
             throw new IllegalStateException(ex);
         } finally {
             em.close();
+        }
+    }
+
+    // A Blob logo is copied into a byte array; getBytes counts from position 1, so this takes the
+    // whole logo. Other values pass unchanged, so a null logo stays null.
+    private static byte[] logoBytes(Object logo) throws SQLException {
+        if (logo instanceof Blob) {
+            Blob blob = (Blob) logo;
+            return blob.getBytes(1, (int) blob.length());
+        }
+        return (byte[]) logo;
+    }
+
+    /** The single row of empresa, with the logo already read into bytes. */
+    private static class Empresa {
+
+        private final String nombre;
+        private final String moneda;
+        private final byte[] logo;
+
+        Empresa(String nombre, String moneda, byte[] logo) {
+            this.nombre = nombre;
+            this.moneda = moneda;
+            this.logo = logo;
         }
     }
 
